When an equation can't be applied under a node because an operand isn't found there, the producer only answers 4. The caller can't learn which operand is lacking, nor whether it is absent or merely couldn't be read, so the user is left to compare the equation with the tree by hand.

Let callers ask, for a given node, for the refs of all the operands missing from it, each listed once. A failed read should surface as the connection error, and a node too high to place the operands should be refused. The existing answers 1 to 4 must stay as they are.

The starting point is `canApply`, which condenses everything it finds out about a node into a number. For the answer 4 that loses the most useful part. The loop over the operands computes the absolute refs of each one, asks `rwConnections` whether a node is present there, and returns 4 at the first that is not. At that moment the code holds exactly the refs a user would want to see, and drops them.

There is a second loss in the same answer. The `catch` around those checks also returns 4, so an operand that is really absent and a connection that failed while looking are the same thing to the caller. The javadoc admits it with its "or can't be read". Someone who reads "operand not found" may go looking for a gap in the tree when the data is there and the server simply didn't answer.

I don't want to change what the numbers mean. `EquationsPoolAutoApplier` switches on the result of `canApply`, so a new value, or a different value for a failed read, would reach a switch that probably doesn't expect it. The detail therefore belongs in a separate question that a caller asks when it cares: `getMissingOperands`, taking the same node refs and returning a list of `AbsoluteRefs`. Absolute refs are the right thing to return, because they say where the operand was looked for from this particular node, which the relative refs of the equation alone don't.

The alternative of remembering the missing operands in a field during `canApply`, with a getter to read them afterwards, is tempting because it needs no second round of checks. But the producer is asked about one node after another, and such a field would only describe the last one. It would also hold only the first missing operand unless `canApply` went on past it. A method that takes the node has no such trap.

That leads to the one performance point. `canApply` stops at the first missing operand today, and each presence check probably costs a request to a server. The auto applier presumably puts the question to many nodes, so making `canApply` build the complete list just to see whether it is empty would be a poor trade. I share the loop in a private `findMissingOperands` with a `firstOnly` argument: `canApply` passes true and stops where it stops now, while the new public method passes false and goes through all the operands.

Stopping early also matters for correctness, not just cost. Suppose the first operand is absent and reading the second would fail. `canApply` never gets to the second, and that remains so. The answer would be 4 either way, but the sequence of checks is unchanged too. The check for an existing result still comes first inside the `try`, so the answer 2 keeps its precedence over 4.

Errors differ deliberately between the two methods. `canApply` keeps its `catch` and still answers 4. `getMissingOperands` declares `JanisConnectionException` and lets it through, as `apply` already does. A caller that got 4 can then tell the cases apart: a non-empty list means operands are absent, an exception means the reading failed. I prefer that to returning a partial list, which would look complete and isn't.

A node too high in the tree needs a decision as well. `canApply` answers 3 when `canComputeAbsoluteRefs` is false for any operand, and then there are no absolute refs to give. An empty list would wrongly say that nothing is missing, so the new method throws an `IllegalArgumentException` naming the equation. Both methods need that test, so I move it into `canPlaceOperands`. In `canApply` it then runs over all operands before the leading data ids are counted, instead of being mixed into that loop. The count only served the test after the loop, so a node that got 3 still gets 3.

Take an equation whose operands are found as A, B and C from some node, with A present and B and C absent, no result there yet, and a node at the anchor level. Under the present lines `canApply` checks the result, then A, then B, and returns 4, with no word about B and no look at C. Under the new lines it makes the same checks in the same order and returns 4 as well, while `getMissingOperands` returns the refs of B and C, in that order. If all three are present, `canApply` returns 1 and the list is empty.

An equation may name the same operand twice, say A + A. Listing A twice in a message would be silly, so a refs already in the missing list is skipped, before the presence check so that it isn't asked for again. This relies on `AbsoluteRefs` comparing by value, which is probably so given that there is an `AbsoluteRefsSet`, but it still has to be checked. If it compared by identity, the only harm would be a repeated entry and a repeated presence check. An equation made only of constants has no operands, so any node can place them and the list is empty.

The new method doesn't look at whether the result is already there, nor at whether the node is below the anchor level. Those are the cases of answer 2, and the question about operands still makes sense for them: an operand may have gone since the result was added. The javadoc of `canApply` should point to the new method from its case 4, and the class comment should mention the ability. `apply` isn't touched, so the boolean that `ComputationPanelCreate` takes from it means what it did.

A test should pin down the four answers of `canApply` with a connection that records its presence checks, including that it stops after the first absent operand. For the new method it should cover two absent operands out of three, a repeated absent operand, none absent, a node too high, and a connection that throws: `canApply` gives 4 there, and `getMissingOperands` lets the exception out.

@@ -15,7 +15,7 @@
 /**
  * Applies an {@link Equation} under anchor nodes: adds there a {@link DataFunctionEquation}
  * whose operands are found from the anchor through their relative refs, and shows it in the
- * selection component.
+ * selection component. Where operands are not found from a node, it can tell which ones.
  */
 public class DataFunctionEquationProducer {
 
@@ -39,18 +39,19 @@
      * Tells whether the equation can be applied under the node:
      * 1 it can; 2 it is applied there already, or the node is below the level of the anchors;
      * 3 the node is too high in the tree to place the operands; 4 an operand is not found from
-     * the node (or can't be read).
+     * the node (or can't be read), {@link #getMissingOperands(AbsoluteRefs)} tells which ones
+     * are missing.
      */
     public int canApply(AbsoluteRefs nodeRefs) {
+        if (!canPlaceOperands(nodeRefs)) {
+            return 3;
+        }
         List refsList = getOperandsRefs();
         // The data levels an anchor has are those the operands take from it: the leading
         // data ids left out of their relative refs.
         int anchorDataLevels = 0;
         for (Iterator it = refsList.iterator(); it.hasNext();) {
             RelativesRefs relRefs = (RelativesRefs) it.next();
-            if (!relRefs.canComputeAbsoluteRefs(nodeRefs)) {
-                return 3;
-            }
             DataId[] dataIds = relRefs.getDataIds();
             int leadingNulls = 0;
             while (leadingNulls < dataIds.length && dataIds[leadingNulls] == null) {
@@ -65,16 +66,29 @@
             if (rwConnections.isJanisNodePresent(getResultRefs(nodeRefs))) {
                 return 2;
             }
-            for (Iterator it = refsList.iterator(); it.hasNext();) {
-                AbsoluteRefs operandRefs = ((RelativesRefs) it.next()).computeAbsoluteRefs(nodeRefs);
-                if (!rwConnections.isJanisNodePresent(operandRefs)) {
-                    return 4;
-                }
+            if (!findMissingOperands(nodeRefs, true).isEmpty()) {
+                return 4;
             }
         } catch (JanisConnectionException e) {
             return 4;
         }
         return 1;
+    }
+
+    /**
+     * Gives the operands of the equation which are not found from the node. Whether the
+     * equation is applied there already makes no difference.
+     * @return the {@link AbsoluteRefs} where the missing operands were looked for, each once;
+     * empty if no operand is missing
+     * @throws IllegalArgumentException if the node is too high in the tree to place the operands
+     * @throws JanisConnectionException if the presence of an operand can't be read
+     */
+    public List getMissingOperands(AbsoluteRefs nodeRefs) throws JanisConnectionException {
+        if (!canPlaceOperands(nodeRefs)) {
+            throw new IllegalArgumentException("Equation [" + equation.getName()
+                    + "] : the node is too high in the tree to place the operands");
+        }
+        return findMissingOperands(nodeRefs, false);
     }
 
     /**
@@ -104,6 +118,39 @@
 
     private AbsoluteRefs getResultRefs(AbsoluteRefs anchorRefs) {
         return new AbsoluteRefs(anchorRefs, new DataFunctionEquation.Id(equation.getName()));
+    }
+
+    /**
+     * Tells whether the node is low enough in the tree to compute the refs of every operand.
+     */
+    private boolean canPlaceOperands(AbsoluteRefs nodeRefs) {
+        for (Iterator it = getOperandsRefs().iterator(); it.hasNext();) {
+            if (!((RelativesRefs) it.next()).canComputeAbsoluteRefs(nodeRefs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the operands from a node which can place them.
+     * @param firstOnly true to stop at the first missing operand
+     * @return the absolute refs of the missing operands, each once
+     */
+    private List findMissingOperands(AbsoluteRefs nodeRefs, boolean firstOnly)
+            throws JanisConnectionException {
+        List missing = new ArrayList();
+        for (Iterator it = getOperandsRefs().iterator(); it.hasNext();) {
+            AbsoluteRefs operandRefs = ((RelativesRefs) it.next()).computeAbsoluteRefs(nodeRefs);
+            // An equation may use the same operand several times.
+            if (!missing.contains(operandRefs) && !rwConnections.isJanisNodePresent(operandRefs)) {
+                missing.add(operandRefs);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return missing;
     }
 
     private List getOperandsRefs() {
